In the confirmation dialog builder, only the title drawable has a nested block of its own. A button's label and click action are separate, long-named model properties. It is also easy to give the secondary button an action but no label, and then the button stays hidden unless `isSecondaryButtonVisible` is set as well.

Let callers describe each button in one block, `primaryButton { }` or `secondaryButton { }`, with `text`, `textRes` and `onClicked` inside. Writing a `secondaryButton` block should be enough to show that button. Dialogs configured through the existing properties must behave as they do today.

The builder already has one nested block, `titleDrawable`, which collects related settings under a receiver of their own. The buttons have nothing like it. Their labels and click actions live on the model as `primaryButtonText`, `primaryButtonTextRes`, `onPrimaryButtonClicked` and the matching secondary names. A caller therefore repeats the button's role in every property name, and nothing keeps the three values for one button together.

For the secondary button this is more than a matter of taste. The dialog gets `View.VISIBLE` only when `model.isSecondaryButtonVisible || hasCancelButton` is true, and `View.GONE` otherwise. `hasCancelButton` probably reflects whether a label was applied. The click action plays no part in that condition, so a caller who sets only the action attaches a listener to a button that nobody can press.

One way out is to add the click action to that condition. I don't want to do that, because it would change existing dialogs: one that sets an action and deliberately leaves the button hidden would suddenly show it. An explicit `secondaryButton` block is a clearer signal. Someone who writes it is asking for the button, so the block can set `isSecondaryButtonVisible` to true, and the condition itself stays exactly as it is.

For the shape of the blocks I could copy `titleDrawable`, which fills a fresh object and then assigns it to the model. That works there because the model has a `titleDrawable` property to receive the object. The buttons have only flat properties, so a separate object would have to be copied back field by field after the block. Anything the caller wrote to the outer model inside the nested block, such as `onPrimaryButtonClicked`, would then be overwritten by the stale copy. I prefer small receiver classes whose properties read and write the model directly, so there is only one state.

I use two classes, one per button, instead of a shared one with a flag. Each property takes its type from its getter, so `text`, `textRes` and `onClicked` have exactly the types the model declares, and I don't have to restate them or assume that the two buttons agree. The constructors are `internal`, because a caller only ever meets these objects as the receiver of a block. This relies on the model's button properties being writable from here, which is probably so, since filling them is what the configuration block is for.

Take a dialog whose block contains only `onSecondaryButtonClicked = { ... }`. Assuming that `isSecondaryButtonVisible` starts as false, and with no label making `hasCancelButton` true, the condition is `false || false` and the dialog receives `View.GONE`. If the caller writes `secondaryButton { onClicked = { ... } }` instead, the same action lands in `onSecondaryButtonClicked`, the flag is true, and the dialog receives `View.VISIBLE`. The first form still gives `View.GONE` afterwards, which is the compatibility I want.

Repeated blocks need a defined meaning. `titleDrawable` replaces any earlier value on each call. With direct access to the model, a second button block keeps whatever it does not set. For example, `primaryButton { text = "Delete" }` followed by `primaryButton { onClicked = { ... } }` leaves `primaryButtonText` as "Delete" and adds the action. That suits a shared helper that sets a label and a caller that adds the behaviour, but it differs from the neighbouring extension, so the KDoc has to say so.

The order inside `secondaryButton` matters too. I set the flag before running the body, so a caller who assigns `isSecondaryButtonVisible = false` within the block has the last word on the flag. The button can still appear in that case if `hasCancelButton` is true, because the condition is an or. A block with no label also shows the button with whatever text the dialog or its layout supplies. I still have to check what that looks like, so the KDoc should not promise a default label.

The documentation needs to follow. The header describes which extensions belong in the configuration block, so it should mention the two new ones. The visibility line deserves a comment, since the flag can now be set by a block as well as by hand. A short example on `newConfirmationDialog` is useful because, as its KDoc says, that is the name most callers use.

Tests should pin down that each of the three properties reaches its own model value for both buttons, with no mix-up between primary and secondary. They should check that an empty `secondaryButton { }` turns `isSecondaryButtonVisible` on, that `primaryButton { }` leaves that flag alone, and that setting only `onSecondaryButtonClicked` does not touch it either. One more case should run two `primaryButton` blocks in a row and confirm that the values from the first survive.

@@ -3,11 +3,51 @@
  * close handling. A configuration block fills a NewConfirmationDialogModel, and its values are
  * then copied onto the dialog. The titleDrawable extension is for use inside that block. Its
  * nested block fills a TitleDrawableModel, which the builder applies to the dialog when it is set.
+ * The primaryButton and secondaryButton extensions are for the same block. Each one offers the
+ * label and the click action of its button under short names and writes them to the model.
  */
 package com.valvavan.rennenia.ui.dialogs
 
 import android.view.View
 import unnamed.TitleDrawableModel
+
+/** The receiver of a [primaryButton] block. Its properties read and write the model directly. */
+class NewConfirmationDialogPrimaryButton internal constructor(private val model: NewConfirmationDialogModel) {
+    var text
+        get() = model.primaryButtonText
+        set(value) {
+            model.primaryButtonText = value
+        }
+    var textRes
+        get() = model.primaryButtonTextRes
+        set(value) {
+            model.primaryButtonTextRes = value
+        }
+    var onClicked
+        get() = model.onPrimaryButtonClicked
+        set(value) {
+            model.onPrimaryButtonClicked = value
+        }
+}
+
+/** The receiver of a [secondaryButton] block. Its properties read and write the model directly. */
+class NewConfirmationDialogSecondaryButton internal constructor(private val model: NewConfirmationDialogModel) {
+    var text
+        get() = model.secondaryButtonText
+        set(value) {
+            model.secondaryButtonText = value
+        }
+    var textRes
+        get() = model.secondaryButtonTextRes
+        set(value) {
+            model.secondaryButtonTextRes = value
+        }
+    var onClicked
+        get() = model.onSecondaryButtonClicked
+        set(value) {
+            model.onSecondaryButtonClicked = value
+        }
+}
 
 fun createNewConfirmationDialog(body: NewConfirmationDialogModel.() -> Unit): NewConfirmationDialog {
     val dialog = NewConfirmationDialog()
@@ -55,6 +95,8 @@
             action(it)
         }
     }
+    // A click action alone does not show the button. A secondaryButton block does, because it sets
+    // isSecondaryButtonVisible.
     dialog.withVisibility(if (model.isSecondaryButtonVisible || hasCancelButton) View.VISIBLE else View.GONE)
     model.onDismissDialog?.let { action ->
         dialog.withOnDismissListener {
@@ -78,10 +120,31 @@
 }
 
 /**
- * The same builder under the name most callers use.
+ * The same builder under the name most callers use. Each button can have a block of its own:
+ *
+ *     secondaryButton {
+ *         text = cancelLabel
+ *         onClicked = { onCancelled() }
+ *     }
  */
 fun newConfirmationDialog(body: NewConfirmationDialogModel.() -> Unit): NewConfirmationDialog =
     createNewConfirmationDialog(body)
+
+/**
+ * Sets up the primary button. Values that the block does not set keep what the model already has.
+ */
+fun NewConfirmationDialogModel.primaryButton(body: NewConfirmationDialogPrimaryButton.() -> Unit) {
+    body(NewConfirmationDialogPrimaryButton(this))
+}
+
+/**
+ * Sets up the secondary button and makes it visible, even when the block sets no label. Values that
+ * the block does not set keep what the model already has.
+ */
+fun NewConfirmationDialogModel.secondaryButton(body: NewConfirmationDialogSecondaryButton.() -> Unit) {
+    isSecondaryButtonVisible = true
+    body(NewConfirmationDialogSecondaryButton(this))
+}
 
 /**
  * Each call replaces any earlier title drawable. It must run inside the builder's block, because
